The auto-switching image view always waits 5.5 seconds between images and always fades for 830 ms each way. Screens that use it cannot pick their own pace. A slideshow may need quicker changes, and a banner may need slower ones or an instant swap without any visible fade. Callers should be able to set both the pause between switches and the length of the fade on the view itself, in the same chained style as the other setters. Views that do not set them must keep today's timing exactly, and impossible negative values should be refused clearly.

Today the timing of the view is fixed in two ways. The pause is the constant AUTO_SWITCH_TIME, 5500 ms. It is used when MyTask.start posts the first run and again when the fade-in listener re-posts the task. The fade length is a bare 830 passed to setDuration on both the fade-out and the fade-in animation. No setter touches either value, so every screen gets the same rhythm. One switch cycle with the defaults is 5500 ms of rest, then 830 ms fading out, then 830 ms fading in. That makes 7160 ms from one change starting to the next rest ending.

What I want is two per-view values, a switch time and a fade duration, each with a setter and a getter. The setters return this, like setIsCircle and setIsRandom, so they slot into the existing builder-style chains. The known caller writes setImages(...).setIsCircle(true).setIsRandom(true).startTask(). That line must keep compiling and keep its timing. So the new fields start at the current values: switchTime at AUTO_SWITCH_TIME, and fadeDuration at a new DEFAULT_FADE_DURATION of 830.

I keep AUTO_SWITCH_TIME as the name of the default pause rather than renaming it. It is private, but keeping it makes the default obvious and avoids churn. Its doc comment currently describes it as "the delay" itself. That becomes false once the delay is a field, so the comment moves to the field and the constant is documented as the default. The same goes for the class header, which promises 5.5 seconds between changes. It should say that is the default and mention the fade length. The inline comment above the fade-out also names "the 830 ms fade-out" and has to stop hard-coding the number.

One alternative the code suggests is simply turning the constant and the literal into non-final statics with static setters. That would make every instance on every screen share one timing, which defeats the purpose. Per-instance fields are the right home, next to images, index, isRandom and isCircle.

Another alternative is a single setter taking both values. Two separate setters match the file's one-value-per-setter style. They also let a caller change only the fade, or only the pause, without restating the other.

Every place that reads timing has to switch to the fields. There are four: MyTask.start, the fade-out setDuration, the fade-in setDuration, and the postDelayed inside the fade-in end listener. If one of them stays on the old constant, the first interval and later intervals would differ, which would look like a bug. So all four move together.

Then I have to decide when a new value takes effect. The task posts itself with the delay read at the moment of posting. A task already sitting in the message queue therefore keeps the delay it was posted with, and the new switchTime applies from the next post on. Likewise, an AlphaAnimation that has already started keeps its duration, and a new fade duration applies from the next switch.

I could try to re-post the pending task immediately when switchTime changes. That is dangerous here. If a fade is in progress, nothing is pending. Posting anyway would start a second chain, because the fade-in listener would also post, since task == imagetask still holds. Callers who want the new pause at once can call startTask again. It already cancels the pending post and begins a fresh task with the current switch time. I document that instead of adding rescheduling logic.

Negative values are the edge case worth guarding in this file's own terms. Animation.setDuration rejects a negative duration with an exception, but that would surface later, deep inside switchWithAnim on the UI thread, far from the caller's mistake. A negative postDelayed delay would just run at once, silently. Throwing IllegalArgumentException from the setters puts the failure where the wrong value is passed.

Zero is allowed for both values. A zero fade duration gives animations that end at once, so the image swaps without a visible fade. The listeners still fire, so the re-post chain keeps working. A zero switch time means the next fade starts as soon as the previous fade-in ends, which is a continuous cross-cycle and a legitimate choice.

Two examples show the effect. With the defaults, a view started with startTask switches after 5500 ms. It fades out for 830 ms, sets the next image, fades in for 830 ms, and waits 5500 ms again, exactly as now. Suppose instead a caller chains setSwitchTime(3000).setFadeDuration(400) before startTask. The first switch then comes after 3000 ms, each fade lasts 400 ms, and the full period is 3000 + 800 = 3800 ms instead of 7160 ms. A call like setFadeDuration(-1) throws IllegalArgumentException with the bad value in the message and leaves the previous duration in place.

The stop rule in MyTask.run, the index handling and the task identity check are unaffected. None of them depends on timing. The stopTask comment stays true as well: a running fade still finishes with whatever duration it started with and does not post again.

A test should pin down several things. The getters return 5500 and 830 on a fresh view. The setters return the same instance and store the given values. Negative arguments throw and leave the old value in place. Zero is accepted. Finally, with a custom switch time, the delay passed to the first post after startTask equals that value rather than the constant. On a Robolectric-style looper that can be checked by advancing the clock just short of and just past the configured delay and watching whether the fade-out animation has been started.

@@ -1,6 +1,7 @@
 /*
- * An image view that cycles through drawable resource ids, fading each change out and in, with 5.5
- * seconds between changes. Setters choose the images, random or sequential order and wrap-around;
+ * An image view that cycles through drawable resource ids, fading each change out and in, by default
+ * with 5.5 seconds between changes and 830 ms per fade; setSwitchTime and setFadeDuration change
+ * both per view. Setters choose the images, random or sequential order and wrap-around;
  * startTask posts a MyTask, whose run fades out, moves the index, fades in and then posts itself
  * again. Call setIsRandom before setImages if the first image should also be random. In sequential
  * order without wrap-around the cycle ends on the last image.
@@ -25,9 +26,21 @@
     private boolean isRandom;
     private boolean isCircle;
     /**
+     * Default delay in milliseconds between switches, used until setSwitchTime is called.
+     */
+    private static final long  AUTO_SWITCH_TIME = 5500;
+    /**
+     * Default length in milliseconds of each fade, used until setFadeDuration is called.
+     */
+    private static final long  DEFAULT_FADE_DURATION = 830;
+    /**
      * Delay in milliseconds from the end of a fade-in, or from startTask, to the next switch.
      */
-    private static final long  AUTO_SWITCH_TIME = 5500;
+    private long switchTime = AUTO_SWITCH_TIME;
+    /**
+     * Length in milliseconds of the fade-out and of the fade-in alike.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * The live task; switchWithAnim compares against it before posting again.
      */
@@ -63,7 +76,7 @@
             switchWithAnim(this);
         }
         public void start() {
-            postDelayed(this, AUTO_SWITCH_TIME);
+            postDelayed(this, switchTime);
         }
     }
 
@@ -72,10 +85,10 @@
      * task, so a stopped or replaced task starts no further fade.
      */
     private void switchWithAnim(final MyTask task) {
-        // fillAfter keeps the view transparent after the 830 ms fade-out until the fade-in starts.
+        // fillAfter keeps the view transparent after the fade-out until the fade-in starts.
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
         alphaAnim.setFillAfter(true);
-        alphaAnim.setDuration(830);//透明度动画时长
+        alphaAnim.setDuration(fadeDuration);//透明度动画时长
         startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -102,7 +115,7 @@
                 setImageResource(images[index]);
 
                 AlphaAnimation amin = new AlphaAnimation(0, 1);
-                amin.setDuration(830);//透明度动画时长
+                amin.setDuration(fadeDuration);//透明度动画时长
                 amin.setFillAfter(true);
 
                 startAnimation(amin);
@@ -121,7 +134,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (task == imagetask)
-                            postDelayed(task, AUTO_SWITCH_TIME);
+                            postDelayed(task, switchTime);
                     }
                 });
 
@@ -159,6 +172,47 @@
     }
 
     /**
+     * Sets the delay in milliseconds from the end of a fade-in, or from startTask, to the next
+     * switch; 0 starts the next fade as soon as the fade-in ends. A task already posted keeps the
+     * delay it was posted with and the new value applies from the next post on; call startTask
+     * again to apply it at once.
+     */
+    public AutoSwitchImageView setSwitchTime(long switchTime) {
+        if (switchTime < 0) {
+            throw new IllegalArgumentException("switchTime must not be negative: " + switchTime);
+        }
+        this.switchTime = switchTime;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds between switches, 5500 unless setSwitchTime changed it.
+     */
+    public long getSwitchTime() {
+        return switchTime;
+    }
+
+    /**
+     * Sets the length in milliseconds of each fade, out and in alike; 0 swaps the image without a
+     * visible fade. A fade already running keeps its length and the new value applies from the
+     * next switch on.
+     */
+    public AutoSwitchImageView setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * Length in milliseconds of each fade, 830 unless setFadeDuration changed it.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Does nothing without images, and cancels any pending task first so only one chain of
      * switches runs.
      */
